Changing the user model today means assigning several separate fields, and missing one leaves requests still sending the old class code. Let callers switch between all, ball and number in one step that keeps every name for the model in agreement and refuses any other code. Defaults stay as they are.

The user model lives in three public static strings, classCode, CLASS_CODE and userModel, all starting as "000". CLASS_CODE is initialised from classCode, but that copy happens once, when the class loads. Nothing links the fields afterwards. The comment on classCode says it is the value sent as the classCode header, yet AppClient adds that header from CLASS_CODE. So if a screen assigns "001" to classCode, CLASS_CODE remains "000" and so does userModel, and the header goes on asking for everything.

I want one static method that takes the code and sets all three names together. Making the fields private behind a getter would be tidier, but AppClient reads CLASS_CODE directly and other code may assign these fields, so they stay public and mutable. Folding them into one field has the same problem. The comment already defines exactly three codes, so I give those names as private constants and check against them. I also correct the comment so that it says which name the requests carry, and derive userModel from classCode, which leaves its starting value at "000".

With the new method, passing "001" sets classCode, CLASS_CODE and userModel to "001" and returns true. Passing "003", an empty string or null changes nothing and returns false; because the constants are on the left of equals, null needs no separate check. I return a boolean rather than throw, since the code probably comes from a saved or delivered setting and a bad one should not bring a screen down. sourceCode also starts as "000", but nothing ties it to the user model, so I leave it alone.

A test should pin the three starting values, each accepted code reaching all three names, and a refused code after a switch to "002" leaving "002" in place. Direct assignments still work as before and still do not spread, so any existing ones have to be checked and moved over separately. Whether a request already being built picks up the new code depends on when AppClient reads the field, which also needs checking.

@@ -12,16 +12,21 @@
 public class UrlConfig {
     private static final String AGREEMENT_ROOT = ApiConfig.hostUrl + "/module/agreement/";
 
+    private static final String MODEL_ALL = "000";
+    private static final String MODEL_BALL = "001";
+    private static final String MODEL_NUMBER = "002";
+
     /**
-     * The user model sent as the classCode header: "000" all, "001" ball, "002" number.
+     * The user model: "000" all, "001" ball, "002" number. Requests send CLASS_CODE as the
+     * classCode header; change the model with switchUserModel so every name follows.
      */
-    public static String classCode = "000";
+    public static String classCode = MODEL_ALL;
 
     public static String CLASS_CODE = classCode;
 
     public static String sourceCode = "000";
 
-    public static String userModel = "000";
+    public static String userModel = classCode;
 
     // ---- as the start-up config delivers them ----
 
@@ -143,6 +148,18 @@
         return resolveLotteryCode(lotteryClassCode);
     }
 
+    /**
+     * Sets the user model under all its names. Returns false and keeps the model in use when
+     * the code is none of the three known ones.
+     */
+    public static boolean switchUserModel(String code) {
+        if (!MODEL_ALL.equals(code) && !MODEL_BALL.equals(code) && !MODEL_NUMBER.equals(code)) {
+            return false;
+        }
+        classCode = CLASS_CODE = userModel = code;
+        return true;
+    }
+
     public static String getWechatAppId() {
         return MyConstants.WeChat_APP_ID;
     }
